Reloading the address list can leave the screen in a bad state. When a load fails, the list stays hidden after the placeholder goes away, so the user faces a blank area and cannot pull to try again. A pull made while offline leaves the refresh spinner running. A successful reload jumps back to the top, and each one makes scrolling do more repeated work.

After a failed load the previous list should be back and usable. An offline pull should stop its spinner, and a successful reload should keep the user's scroll position. Row actions must work as they do now.

The trouble starts in requestList. When the network check passes, it sets srlAddressList to View.INVISIBLE, fades sflAddressList in as the placeholder and asks the view model for the addresses. Its comment says that the observers in onDataReady reverse both changes when a result or an error arrives. That holds for a result, but not for an error.

The dialogEvent and errorEvent observers clear isRefreshing, fade the placeholder out and call dismissLoading, and neither of them touches the visibility of srlAddressList. Only the addressList observer reveals the container again, through fadeIn. After a failed load the placeholder is therefore gone and the container is still INVISIBLE. An invisible view receives no touch events, so the pull gesture, which is the natural way to retry, is gone as well.

There is a second dead end when the device is offline. The refresh listener set on srlAddressList calls requestList, and by then SwipeRefreshLayout has already switched its own spinner on. If checkNetworkOrShowDialog returns false, requestList does nothing more, because the if has no else. Unless the user retries from the network dialog and that load finishes, nothing in this function stops the spinner. SwipeRefreshLayout also ignores new pulls while it is refreshing.

The successful path has its own weakness. Each addressList emission creates a new LinearLayoutManager and a new AddressListAdapter, and calls addOnScrollListener with another anonymous listener. RecyclerView keeps every listener it is given, so they accumulate. The new layout manager also has no memory of where the user was, so the list starts again at row 0.

I want to separate what belongs to the screen from what belongs to one load. The fixed size flag, the layout manager and the scroll listener belong to the screen, so they move to setUpAddressList, which onCreated calls before it requests the first list. The adapter, its selection and its rows belong to one load and stay in the observer. The click listener keeps no state and receives position and item with each call, so a single addressItemClickListener can serve every adapter.

The obvious alternative is to keep one adapter as well and call submitItems on it for every load. I decide against that. The present code only ever calls submitItems on a fresh adapter, and how it treats rows that are already there would have to be checked first. The comment above the observer also promises that row selection starts out empty after a load, and a fresh adapter with a new SparseBooleanArray keeps that promise without extra work.

Keeping the layout manager is not enough to keep the position, because setting a new adapter removes all children and the next layout starts at the top. So I read layoutManager.onSaveInstanceState before the swap and pass it to onRestoreInstanceState afterwards. This is the standard RecyclerView mechanism, and it carries both the anchor row and its offset. Calling scrollToPosition would need the first visible row worked out by hand and would lose the partial offset.

Take a list of 20 rows with row 12 at the top when a reload succeeds with 20 rows again. Today the new layout manager lays out from row 0. With the saved state, row 12 is the anchor again. If the reload returns only 5 rows, LinearLayoutManager finds that anchor 12 is outside the item count and ignores it, so the list starts at the top. On the very first load there are no children, the saved state has no valid anchor, and the result is also the top.

The scroll listener shows the cost of repetition. After three successful loads, three listeners run on every scroll step, and each of them sets the same divider visibility. With the single registration exactly one runs. The rule itself stays as it is: dy of 15 shows the divider, while dy of -20 in the middle of the list leaves it visible until isAtTop is true. RecyclerView also calls onScrolled with dy of 0 when the visible range changes after a layout, so the divider is still checked when a shorter list falls back to the top.

For failures I put the shared reset into restoreAfterFailure, since both error observers carry the same three statements and both need the same addition. It keeps those statements and then reveals srlAddressList if it is not visible. I use fadeIn rather than assigning View.VISIBLE because the success path already relies on fadeIn to reveal this container, so both paths leave the view in the same state. The condition matters because the same events probably also report failed delete and default-address requests. In those cases the list is already on screen and should not fade in again.

In the concrete case, an error whose first value is null during a reload gives a hidden placeholder, a container that is still INVISIBLE and an early return today. Afterwards the placeholder is hidden, the container is revealed with the adapter it had before, and the early return still skips ResultCodeManager. If the very first load fails there is no adapter yet, so the area has no rows, but the container accepts a pull again. I do not show the empty layout at that point, since a failed request does not say that the user has no addresses.

The offline fix is an else branch in requestList that sets isRefreshing to false. It hides nothing, so whatever was on screen before the pull stays there beneath the network dialog. The retry action still calls requestList, which hides the container and shows the placeholder as usual once the network is back. When requestList is called without a pull, as it is from onCreated, clearing a spinner that is not running has no effect.

Moving the option handling into showOptionSheet is a consequence of pulling the click listener out of the observer. The choices have to remain exact: 2 asks for confirmation and then applies the address to all, 3 goes to handleDeleteClick, and anything else changes the default. The item and the callback still have to be set before the sheet is shown, because the sheet reads them from static fields. AddressListRefreshListener calls activity.requestList(), so that function keeps its name, its visibility and its empty parameter list.

A test should send an error during a reload and check that srlAddressList is visible and still has its earlier adapter, and then do the same for dialogEvent. Another should pull while offline and expect isRefreshing to be false. For the successful path, I would scroll down, emit a list of the same length and compare the first visible position, then emit a shorter list and expect position 0. One consequence deserves attention in review: after an address is added, the list stays where the user left it, so the new row may be out of view.

@@ -3,9 +3,11 @@
  * default or apply one address to all. Each server request first checks the network; when offline
  * it hands itself to the network dialog as the retry action, so a retry repeats the same call with
  * the same arguments. Results come back as LiveData events observed in onDataReady. A new address
- * list builds a fresh adapter, while the change and delete events dismiss the loading indicator
- * and update the adapter already in place. Pull-to-refresh and the result of the add screen are
- * both handled by an AddressListRefreshListener bound to this activity.
+ * list builds a fresh adapter inside a RecyclerView that is set up only once, and the scroll
+ * position is carried over. A failed load brings the previous list back into view. The change and
+ * delete events dismiss the loading indicator and update the adapter already in place.
+ * Pull-to-refresh and the result of the add screen are both handled by an
+ * AddressListRefreshListener bound to this activity.
  */
 package com.syralor.soldout.ui.screen.setting.list.address
 
@@ -108,6 +110,20 @@
     private val addAddressLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), AddressListRefreshListener(this))
 
+    /**
+     * One listener serves every adapter this screen creates, because it keeps no state of its own
+     * and receives the row's position and item with each call.
+     */
+    private val addressItemClickListener = object : AddressListAdapter.ItemClickListener {
+        override fun onItemClick(position: Int, item: AddressListItem) {
+            handleDeleteClick(position, item, this@AddressListActivity)
+        }
+
+        override fun onItemDetailClick(position: Int, item: AddressListItem) {
+            showOptionSheet(position, item)
+        }
+    }
+
     override fun onPreCreateView() { }
 
     override fun onCreated() {
@@ -123,9 +139,33 @@
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             })
         }
+        setUpAddressList()
         viewDataBinding.srlAddressList.setOnRefreshListener(AddressListRefreshListener(this))
         requestList()
 
+    }
+
+    /**
+     * Holds everything about the list that does not depend on its rows. It runs once per activity,
+     * so a reload neither stacks another scroll listener nor replaces the layout manager, which
+     * knows the scroll position.
+     */
+    private fun setUpAddressList() {
+        viewDataBinding.rvAddressList.run {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+            // Scrolling down shows the divider, but scrolling up hides it only once the list is at
+            // the top. For example, dy = -20 in mid-list leaves it visible.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) {
+                        viewDataBinding.layoutToolbar.divider.visibility = View.VISIBLE
+                    } else if (recyclerView.isAtTop()) {
+                        viewDataBinding.layoutToolbar.divider.visibility = View.GONE
+                    }
+                }
+            })
+        }
     }
 
     override fun onResume() {
@@ -136,19 +176,15 @@
     }
 
     override fun onDataReady() {
-        // The event's value is ignored. The refresh spinner, placeholder and loading indicator are
-        // all reset before the generic error dialog is shown with an empty action.
+        // The event's value is ignored. The indicators are reset and the list is brought back
+        // before the generic error dialog is shown with an empty action.
         viewModel.dialogEvent.observe(this) {
-            viewDataBinding.srlAddressList.isRefreshing = false
-            viewDataBinding.sflAddressList.setVisibilityWithFade(false)
-            dismissLoading()
+            restoreAfterFailure()
             NetworkManager.showErrorDialog(NetworkManager(this)) { }
         }
 
         viewModel.errorEvent.observe(this) {
-            viewDataBinding.srlAddressList.isRefreshing = false
-            viewDataBinding.sflAddressList.setVisibilityWithFade(false)
-            dismissLoading()
+            restoreAfterFailure()
             // An error with no code only resets the UI. Otherwise the code and the pair's second
             // value are passed to ResultCodeManager.
             if (it.first == null) return@observe
@@ -156,65 +192,22 @@
         }
 
         // Every emission replaces the adapter instead of updating it, so row selection always
-        // starts out empty after a load or refresh.
+        // starts out empty after a load or refresh. The layout manager and the scroll listener come
+        // from setUpAddressList and outlive the adapter.
         viewModel.addressList.observe(this) {
             viewDataBinding.srlAddressList.isRefreshing = false
             viewDataBinding.rvAddressList.run {
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(context)
+                // Setting an adapter sends the list back to the top, so the scroll position is
+                // read before the swap and handed back after it.
+                val scrollState = layoutManager?.onSaveInstanceState()
                 adapter = AddressListAdapter(AddressListAdapter.DiffCallback()).apply {
-                    itemClickListener = object : AddressListAdapter.ItemClickListener {
-                        override fun onItemClick(position: Int, item: AddressListItem) {
-                            handleDeleteClick(position, item, this@AddressListActivity)
-                        }
-
-                        override fun onItemDetailClick(position: Int, item: AddressListItem) {
-                            // Option 2 changes all addresses, option 3 deletes, anything else sets the default
-                            AddressListOptionBottomSheet.itemClick = {
-                                when (it) {
-                                    2 -> {
-                                        val activity = this@AddressListActivity
-                                        val dialog = CommonDialog.newInstance(
-                                            title = activity.getString(R.string.list_dialog_title),
-                                            description = activity.getString(R.string.list_dialog_content),
-                                            negative = activity.getString(R.string.button_cancel),
-                                            positive = activity.getString(R.string.selected_address_btn),
-                                            onPositiveClick = { requestChangeAllAddress(activity, item) }
-                                        )
-                                        if (!dialog.isAdded) {
-                                            dialog.show(activity.supportFragmentManager, dialog.tag)
-                                        }
-                                    }
-                                    3 ->
-                                        handleDeleteClick(position, item, this@AddressListActivity)
-                                    else ->
-                                        requestChangeDefaultAddress(
-                                            this@AddressListActivity, position, item.id)
-                                }
-                            }
-                            // The option sheet reads its item and callback from static fields, so
-                            // both are set before the sheet is shown.
-                            AddressListOptionBottomSheet.currentItem = item
-                            AddressListOptionBottomSheet().apply {
-                                if (isAdded) return
-                                show(this@AddressListActivity.supportFragmentManager, this.tag)
-                            }
-                        }
-                    }
+                    itemClickListener = addressItemClickListener
                     selectedPositions = SparseBooleanArray(0)
                     submitItems(it)
                 }
-                // Scrolling down shows the divider, but scrolling up hides it only once the list
-                // is at the top. For example, dy = -20 in mid-list leaves it visible.
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        if (dy > 0) {
-                            viewDataBinding.layoutToolbar.divider.visibility = View.VISIBLE
-                        } else if (recyclerView.isAtTop()) {
-                            viewDataBinding.layoutToolbar.divider.visibility = View.GONE
-                        }
-                    }
-                })
+                // A saved row past the end of a shorter list is ignored by the layout manager, and
+                // the list then starts at the top.
+                scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
             }
 
             // The list container is revealed, and a block that hides the placeholder is passed
@@ -268,6 +261,42 @@
     }
 
     /**
+     * Option 2 changes all addresses after a confirmation, option 3 deletes, and anything else sets
+     * the default.
+     */
+    private fun showOptionSheet(position: Int, item: AddressListItem) {
+        AddressListOptionBottomSheet.itemClick = {
+            when (it) {
+                2 -> {
+                    val dialog = CommonDialog.newInstance(
+                        title = getString(R.string.list_dialog_title),
+                        description = getString(R.string.list_dialog_content),
+                        negative = getString(R.string.button_cancel),
+                        positive = getString(R.string.selected_address_btn),
+                        onPositiveClick = {
+                            requestChangeAllAddress(this@AddressListActivity, item)
+                        }
+                    )
+                    if (!dialog.isAdded) {
+                        dialog.show(supportFragmentManager, dialog.tag)
+                    }
+                }
+                3 ->
+                    handleDeleteClick(position, item, this@AddressListActivity)
+                else ->
+                    requestChangeDefaultAddress(this@AddressListActivity, position, item.id)
+            }
+        }
+        // The option sheet reads its item and callback from static fields, so both are set before
+        // the sheet is shown.
+        AddressListOptionBottomSheet.currentItem = item
+        AddressListOptionBottomSheet().apply {
+            if (isAdded) return
+            show(this@AddressListActivity.supportFragmentManager, this.tag)
+        }
+    }
+
+    /**
      * Any finger move or lift anywhere on the screen clears the list selection, while ACTION_DOWN
      * does not, so a press can still begin. The event is always passed on to super, so views still
      * receive it.
@@ -282,8 +311,9 @@
     }
 
     /**
-     * INVISIBLE hides the list but keeps its layout while the placeholder fades in. The observers
-     * in onDataReady reverse both changes when a result or error arrives.
+     * INVISIBLE hides the list but keeps its layout while the placeholder fades in. The addressList
+     * observer reverses both changes when a result arrives, and restoreAfterFailure does so when
+     * an error arrives.
      */
     fun requestList() {
         if (NetworkManager(this).checkNetworkOrShowDialog {
@@ -292,6 +322,24 @@
             viewDataBinding.srlAddressList.visibility = View.INVISIBLE
             viewDataBinding.sflAddressList.setVisibilityWithFade(true)
             viewModel.requestAddressList()
+        } else {
+            // No request was sent, so no event will come to stop the spinner of a pull.
+            viewDataBinding.srlAddressList.isRefreshing = false
+        }
+    }
+
+    /**
+     * Shared by both error observers. It resets every indicator and makes the list usable again,
+     * with the rows it had before the request.
+     */
+    private fun restoreAfterFailure() {
+        viewDataBinding.srlAddressList.isRefreshing = false
+        viewDataBinding.sflAddressList.setVisibilityWithFade(false)
+        dismissLoading()
+        // Only requestList hides the container. When another request fails, the list is still on
+        // screen and must not fade in a second time.
+        if (viewDataBinding.srlAddressList.visibility != View.VISIBLE) {
+            viewDataBinding.srlAddressList.fadeIn(1) { }
         }
     }
 
